Every circle drawn from the shared unit-circle geometry has the same 60 rim segments, however large it ends up on screen. Once it is scaled to a big radius, the straight edges show and the circle looks like a polygon. Callers need a way to ask for a smoother circle by choosing how many segments it has, for both the filled shape and the outline. Geometry for a given count should be built once and shared. A count too small to form a shape should be rejected. Code that states no preference must keep getting exactly today's circle.

The geometry is a unit circle that callers scale up, and its resolution is fixed in several places at once. The arrays are sized 62 * 3 and 61 * 3, the loop runs to 61, the angle step is Math.PI / 30, and the two glDrawArrays calls pass 62 and 61. Nothing lets a caller influence any of these, so a marker-sized dot and a circle wider than the screen get the same rim points.

The cost shows up at large radii. Between two rim points the edge is a straight chord, and its middle falls short of the true circle by radius * (1 - cos(half the step)). With a six degree step and a radius of 2000 pixels that is about 2.7 pixels, on chords roughly 209 pixels long, which is easily seen as a corner at each joint. At a radius of 100 pixels the same gap is about 0.14 pixels, so the present count is perfectly good for small circles. With 360 segments the 2000 pixel circle has a gap of about 0.08 pixels and chords of about 35 pixels.

I could simply raise the fixed number, but then every small circle would pay for vertices it does not need, and the shape existing callers receive would change. Picking the count from a radius inside this class is also tempting, but the class deals only in unit coordinates and knows nothing of zoom or pixels. The caller applies the scale, so the caller is the right one to choose. I therefore add withSegments(int segments) and let getInstance() ask it for the default of 60.

Building buffers on each request would be wasteful in drawing code, and the class already builds lazily and shares the result. I keep that behaviour by holding one instance per segment count in a map instead of one static field. I expect callers to settle on one or two counts; a caller that computed a fresh count for every zoom step would make the map grow, so the comment on the method asks for a few fixed values. The present lazy creation has no locking, and neither does the map. Probably all of this runs on the render thread, but that still has to be checked before anyone calls it from elsewhere.

The count has to travel with the buffers, because the draw methods need it. Each instance stores its own segments value, drawFan passes segments + 2 for the centre, the rim and the closing point, and drawOutline passes segments + 1. If those literals stayed, a 360 segment geometry would draw only its first 60 triangles, a sixth of the disc, so the draw counts matter as much as the array sizes.

For the default, the results are the same as today. The arrays come out as 62 * 3 and 61 * 3 floats, the loop ends at 61, and 2 * Math.PI / 60 is the same double as Math.PI / 30, since doubling is exact and both divisions round the same quotient. Index 2, for example, still gives the cosine and sine of six degrees. With 360, the same index gives one degree and the loop ends at 361.

Fewer than three segments cannot enclose any area, and zero would make the step a division by zero yielding infinity, so withSegments throws IllegalArgumentException below 3. Three is allowed and gives a triangle. For other counts, the closing angle may differ from 2*pi by a rounding error in the last place, far below anything visible. The new instance goes into the map only after both buffers are set, so a failure while building does not leave a half-filled entry behind.

A test should pin that getInstance() and withSegments(60) return the same object, that repeated requests for 360 share one object, and that 2 is rejected while 3 works. With a recording GL10 it should also check the counts: 62 and 61 for the default, 362 and 361 for 360 segments. Comparing the first and last outline points within a small tolerance would confirm that the rim closes for counts that do not divide evenly, such as 7.

@@ -1,11 +1,14 @@
 /*
- * Holds one lazily built instance with vertex buffers for a unit circle centred at the origin,
- * which callers scale to a real radius. The fan buffer has the centre plus 61 rim points for
- * GL_TRIANGLE_FAN. The outline buffer has the 61 rim points alone for GL_LINE_LOOP.
+ * Holds one lazily built instance per segment count, each with vertex buffers for a unit circle
+ * centred at the origin, which callers scale to a real radius. The fan buffer has the centre plus
+ * segments + 1 rim points for GL_TRIANGLE_FAN. The outline buffer has the rim points alone for
+ * GL_LINE_LOOP.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,32 +20,49 @@
  * 圆形的顶点
  */
 public class CircleGeometry {
-    private static CircleGeometry instance;
+    private static final int DEFAULT_SEGMENTS = 60;
+    private static final Map<Integer, CircleGeometry> INSTANCES =
+            new HashMap<Integer, CircleGeometry>();
+    private final int segments;
     protected FloatBuffer fanVertices;
     protected FloatBuffer outlineVertices;
 
-    private CircleGeometry() {
+    private CircleGeometry(int segments) {
+        this.segments = segments;
     }
 
     public static CircleGeometry getInstance() {
+        return withSegments(DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Returns the shared circle whose rim has the given number of segments, at least 3. Large
+     * circles need more to look round. Each count is kept once built, so use a few fixed values.
+     */
+    public static CircleGeometry withSegments(int segments) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("segments must be at least 3: " + segments);
+        }
+        CircleGeometry instance = INSTANCES.get(segments);
         if (instance == null) {
-            instance = new CircleGeometry();
-            //绘制圆的弧形,生成60个点,添加上起始点和终点,所以为62
+            instance = new CircleGeometry(segments);
+            //绘制圆的弧形,生成segments个点,添加上圆心和终点,所以为segments + 2
             //注意此处为两个坐标轴半径为1的圆,后续可按具体半径乘以圆顶点坐标
-            float[] circleFanCoords = new float[62 * 3];
-            float[] circleOutlineCoords = new float[61 * 3];
+            float[] circleFanCoords = new float[(segments + 2) * 3];
+            float[] circleOutlineCoords = new float[(segments + 1) * 3];
+            double step = 2 * Math.PI / segments;
             //第一个为圆心
             circleFanCoords[0] = 0;
             circleFanCoords[1] = 0;
             circleFanCoords[2] = 0;
-            // The step is pi/30, six degrees: i 1 gives angle 0, and i 61 gives 2*pi, which lands
+            // i 1 gives angle 0, and i segments + 1 gives 2*pi, which lands
             // back on the first rim point and closes the fan. The outline stores each rim point
             // one slot earlier, skipping the centre.
-            for (int i = 1; i <= 61; i++) {
+            for (int i = 1; i <= segments + 1; i++) {
                 int num = (i) * 3;
                 //绘制圆形时最后一个点用与第一个点重合
-                circleFanCoords[num] = (float) Math.cos((i - 1) * (Math.PI / 30));
-                circleFanCoords[num + 1] = (float) Math.sin((i - 1) * (Math.PI / 30));
+                circleFanCoords[num] = (float) Math.cos((i - 1) * step);
+                circleFanCoords[num + 1] = (float) Math.sin((i - 1) * step);
                 circleFanCoords[num + 2] = 0;
                 circleOutlineCoords[num - 3] = circleFanCoords[num];
                 circleOutlineCoords[num + 1 - 3] = circleFanCoords[num + 1];
@@ -50,6 +70,7 @@
             }
             instance.fanVertices = GlTextureUtils.toFloatBuffer(circleFanCoords);
             instance.outlineVertices = GlTextureUtils.toFloatBuffer(circleOutlineCoords);
+            INSTANCES.put(segments, instance);
         }
         return instance;
     }
@@ -59,14 +80,14 @@
         // Texturing is switched off so the circle takes no texture colour. GL_TEXTURE_2D is left
         // enabled afterwards, whatever its earlier state.
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 62);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, segments + 2);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
     public void drawOutline(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, outlineVertices);
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 61);
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, segments + 1);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 }
